Logging out ends the Firebase session and clears the CustomerIO identity, but nothing in this class ends the Google or Facebook state kept on the device. On a shared phone, the next person may be led back to the previous account. Callers need a way to ask that logout forget those providers too, while a plain logout keeps behaving as it does today.

Today `logout` does two things: it calls the auth helper's `logout()` and then `CustomerIO.instance().clearIdentify()`. Neither line addresses the Google identity client or the Facebook login manager. The helper's `logout()` receives no context, while the Google identity client has to be built from one, so the helper probably does not reset the Google account choice. Whether it already clears the Facebook session still has to be checked, but logging out of Facebook twice is harmless.

The class already holds what is needed. It has a `Context`, and it imports from both the Google identity package and the Facebook login package, so `Identity` and `LoginManager` come from libraries already in use. `Identity.getSignInClient(context).signOut()` clears the account the user picked earlier, so a later attempt requires a fresh choice. `LoginManager.getInstance().logOut()` drops the access token and profile that the Facebook SDK keeps for this app. It does not sign the person out of the Facebook app or the browser, and the comment should say so to avoid promising too much.

I prefer a parameter with a default of false over doing this on every logout. Someone who logs out and returns on their own phone benefits from the remembered account, and changing that silently would be a surprise. The repository calls `logout()` with no argument from a suspend function, and that call still compiles and follows the same two steps. A separate second method would repeat those steps or invite callers to combine the two in the wrong order. I also keep the function non-suspending with a `Unit` result. The Google `signOut()` returns a task that finishes later, and I let it run without waiting, because the Firebase session is already over and a failure there should not make logout look failed. The cost is that a caller cannot learn that the Google reset failed, so the comment states this.

Take a user who signed in with Google account A. With `logout()`, the Firebase session ends, the CustomerIO identity is cleared, and account A can still be remembered by the Google client, both before and after this work. With `logout(forgetProviders = true)`, which has no equivalent now, the same two steps run first and then the Google choice and the Facebook token are dropped, so the next Google attempt asks for an account. For a user who signed in by email, the extra calls simply find nothing to clear.

Order matters: `LoginManager.getInstance()` throws if the Facebook SDK is not initialised, so the provider steps come last, with Facebook at the very end, and the existing cleanup is complete before anything new can fail. The class comment says the context serves only Google sign-in, which stops being true and needs correcting. A test should pin down that the default call touches neither provider client, that the opted-in call reaches both, and that the CustomerIO identity is cleared before either of them.

@@ -10,15 +10,17 @@
 import android.content.Context
 import android.content.Intent
 
+import com.facebook.login.LoginManager
 import com.facebook.login.LoginResult
 import com.renlevex.playservices.SolrinoFirebaseAuth
 import com.google.android.gms.auth.api.identity.BeginSignInResult
+import com.google.android.gms.auth.api.identity.Identity
 
 import io.customer.sdk.CustomerIO
 
 /**
  * Wraps SolrinoFirebaseAuth and turns each result into an AuthResponse. The context is used only
- * for Google sign-in.
+ * for Google sign-in and for forgetting the chosen Google account on logout.
  */
 class AuthenticationDataSource(private val context: Context) {
 
@@ -77,10 +79,32 @@
             }
     }
 
-    fun logout(){
+    /**
+     * Ends the Firebase session and clears the CustomerIO identity.
+     *
+     * With [forgetProviders] set, the Google account choice and the Facebook session that this app
+     * keeps on the device are dropped as well, which suits shared devices and account switching.
+     * It does not sign the user out of the Facebook app or the browser.
+     */
+    fun logout(forgetProviders: Boolean = false) {
         SolrinoFirebaseAuth.logout()
         // Clears the CustomerIO identity after the Firebase session ends, so later tracked events
         // are not tied to the signed-out user.
         CustomerIO.instance().clearIdentify()
+        // Runs last, so a provider failure cannot leave the steps above undone.
+        if (forgetProviders) {
+            forgetGoogleAccount()
+            forgetFacebookSession()
+        }
+    }
+
+    private fun forgetGoogleAccount() {
+        // Completes in the background. The result is not awaited or reported, because the Firebase
+        // session is already over by now.
+        Identity.getSignInClient(context).signOut()
+    }
+
+    private fun forgetFacebookSession() {
+        LoginManager.getInstance().logOut()
     }
 }
